The parent category a user picks while creating a product category lives only in the view model's memory. If the system kills the process in the background and restores the dialog, the pick is gone. The category is then created under the parent the dialog was opened with, and nothing signals this.

A picked parent should survive that restoration and still be used for creation. It should also be possible to supply the picked category's name along with its id and read the name back, so the restored dialog can show the right parent. Calls that pass only an id must keep working.

The parent picked at runtime is held in `_parentId`, a plain private `var` that `setParentId` assigns. When `createCategory` builds its `CategoryRequest`, it passes `_parentId ?: parentId`, so a picked parent wins and the saved "parent_id" is the fallback. That is right as long as the view model instance lives. A plain field survives a configuration change along with the view model, but it does not survive process death. After that, the view model is built again with `_parentId` at null, while the values in the `SavedStateHandle` come back.

The result is a silent wrong answer rather than an error. Suppose the handle holds "parent_id" 10 and the user picks category 25, so `setParentId(25)` runs. The process is killed and the dialog restored, and then `createCategory("Tea", null)` is called. Under the present lines `_parentId` is null, so the request carries parent 10. With the pick stored in the handle, the same sequence reads 25 back and the request carries parent 25. Without a process restart both give 25, so the ordinary path does not change.

The handle is the natural place for this, because the constructor already receives it and it exists to carry small values such as a `Long` or a `String` across process recreation. At present it is only a constructor parameter, so `setParentId` cannot reach it. Making it a private property fixes that without changing how the class is constructed, and `ViewModelFactory` can go on passing the same arguments.

The shortest solution would be to overwrite "parent_id" itself, but I decide against it. That entry says which parent the dialog was opened with, and overwriting it would lose the difference between the starting parent and the user's pick. It would also be fragile, because `parentId` is read through `by lazy`: once `createCategory` had read it, a later write to the entry would go unnoticed. Separate keys, read through getters on every access, avoid both problems, and the existing fallback expression keeps its shape.

Restoring only the id would leave a gap in what the user sees. The dialog could show the name of the opening parent while the request goes to the picked one. So `setParentId` takes an optional name, stored beside the id, and `chosenParentName` exposes it. The parameter defaults to null because the dialog calls `viewModel.setParentId(category.id)` today, and that call must still compile and select the same parent. The dialog has to pass and display the name in a separate step before the user benefits from that half. The id half works without any change there.

The name must never outlive the id it belongs to. If `setParentId(25, "Drinks")` is followed by `setParentId(30)`, leaving the old entry alone would pair id 30 with "Drinks". Writing both entries on every call, including a null name, means `chosenParentName` is null after the second call. A null therefore means either that nothing has been picked or that the caller gave no name, and the comment on the property says so.

Survival depends on the handle being one that the platform saves and restores. `ViewModelFactory` probably obtains it that way, but this still has to be checked, because a handle built by hand would accept the writes and then lose them with the process. The dialog gets its view model through `by viewModels`, so a newly opened dialog should start with its own handle and not inherit an earlier pick. `SavedStateHandle` also expects writes on the main thread, which is probably where a selection callback already runs.

A test can imitate restoration by calling `setParentId(25, "Drinks")` on one view model and building a second one around the same handle. The second should send parent 25 and report "Drinks". Further cases should pin the fallback to "parent_id" when nothing has been picked, and the name becoming null after a later call that passes only an id.

@@ -3,7 +3,8 @@
  * "ui_state" entry, falls back to CreateCategory when that entry is absent, and is given the
  * repository at construction. Each createCategory call collects the strategy's response flow into
  * resultingCategoryIdFlow. The parent id is the one passed to setParentId if there is one, else
- * the saved "parent_id".
+ * the saved "parent_id". What setParentId receives is written to the saved state handle, so the
+ * choice is still there when the dialog is restored after process death.
  */
 package kz.ixtanor.umag.cabinet.nomenclature.base.modal_dialog.category.create_category
 
@@ -20,18 +21,31 @@
 import kz.ixtanor.umag.cabinet.nomenclature.repository.ProductCategoryRepository
 
 class CreateProductCategoryViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     repository: ProductCategoryRepository,
 ) : ViewModel() {
 
     /**
      * A parent id set at runtime; when it is non-null, createCategory uses it instead of the saved
-     * "parent_id".
+     * "parent_id". It has a key of its own, so the parent the dialog was opened with is kept.
      */
-    private var _parentId: Long? = null
+    private val chosenParentId: Long?
+        get() = savedStateHandle[CHOSEN_PARENT_ID_KEY]
 
-    fun setParentId(id: Long) {
-        _parentId = id
+    /**
+     * The name given in the last setParentId call. Null if no parent was chosen at runtime or if
+     * that call gave no name.
+     */
+    val chosenParentName: String?
+        get() = savedStateHandle[CHOSEN_PARENT_NAME_KEY]
+
+    /**
+     * Chooses the parent for the categories created from now on. Both values are written every
+     * time, so the name of an earlier choice never stays behind next to a new id.
+     */
+    fun setParentId(id: Long, name: String? = null) {
+        savedStateHandle[CHOSEN_PARENT_ID_KEY] = id
+        savedStateHandle[CHOSEN_PARENT_NAME_KEY] = name
     }
 
     /**
@@ -69,11 +83,16 @@
         viewModelScope.launch {
             strategy
                 .create(
-                    CreateCategoryViewModelStrategy.CategoryRequest(name, markup, _parentId ?: parentId))
+                    CreateCategoryViewModelStrategy.CategoryRequest(name, markup, chosenParentId ?: parentId))
                 .collect {
                     _resultingCategoryIdFlow.value = it
                 }
         }
     }
 
+    private companion object {
+        const val CHOSEN_PARENT_ID_KEY = "chosen_parent_id"
+        const val CHOSEN_PARENT_NAME_KEY = "chosen_parent_name"
+    }
+
 }
